When storing or deleting a security policy fails, the exception text carries only the bare error text, so someone handling several policies cannot tell which one was refused or whether it was being created or removed. If the failure has no text, the message is empty or null. When several errors come back together, their descriptions also run into each other, as in "Bad numberExists". Create and remove failures should state the operation and the policy's type and number, even without further detail. Multiple descriptions should be readable as separate items wherever they are reported, reads included. Exception types should stay the same.

Both write operations handle failure the same way: they log the caught exception, ask getErrorMessage for a text, and throw the dm-package DaoException with that text. The policy is in scope as securityPolicy, and its type and number go into the DTO, but neither reaches the message. The log call uses the fixed text "Error Occurred:" with the exception, so it does not name the policy either.

The second weakness is inside getErrorMessage. For an OperationException it walks the collections of errors and appends each description straight onto the buffer. Its own comment admits the result: "Bad number" and "Exists" give "Bad numberExists". With longer descriptions the reader has to guess where one ends and the next starts. For any other exception the method hands back getMessage(), which may be null, and then the DaoException carries no information at all.

Take a create of a policy with type IKE and number 10 that is refused with those two descriptions. Today the caller gets "Bad numberExists". With the new lines it gets "Could not create IKE policy 10: Bad number; Exists". Now take a remove of an IPSEC policy with number 20 that fails with a NullPointerException whose message is null. Today the DaoException message is null; afterwards it is "Could not remove IPSEC policy 20".

I put the policy context into a separate private method, getPolicyErrorMessage, instead of widening getErrorMessage. The class comment says every failure takes its message from getErrorMessage, and the reads have no single policy to name. An extra parameter there would have to be empty for them. With a small wrapper, getErrorMessage keeps one job, extracting the detail, and the two write methods add what only they know.

Another possibility is to build the prefix by hand in each catch block. That would duplicate the handling of missing detail, and the two wordings could drift apart. Passing the action as a short word, "create" or "remove", keeps the sentence in one place. I also considered putting the policy only in the log line, but the caller receives the exception and probably shows its message, so that is where the information is needed.

For the separator I use a semicolon and a space, appended only when the buffer already holds something. A single description therefore comes out exactly as it does now, with nothing leading or trailing. The check looks at the one buffer that spans all collections, so errors under different map entries are separated just like errors in the same collection. Two small oddities remain: a description that is itself empty can leave a dangling separator, and one ending in a full stop will have the semicolon after it. Neither loses information, and I prefer not to rewrite the descriptions themselves.

Missing detail needs care in the wrapper. getErrorMessage can return null for an ordinary exception, and it returns an empty string for an OperationException with no errors in its map. In both cases a colon followed by nothing, or by the word null, would look broken, so the colon and the detail are added only when the detail has visible characters. Otherwise the prefix stands alone, which is still more useful than what the caller gets today. Reading the type and number in the catch block should add no new way to fail, because the DTO built just before the try block is made from the same policy.

The separator also affects the reads, since their messages come from getErrorMessage too. That is intended: run-together descriptions are just as hard to read there, and only the multi-error case differs. The reads get no policy prefix. The exception types are untouched, the log calls stay as they are, and the unwrapped ClassCastException for a wrong argument still happens before the try block. SecurityPolicyFactory constructs this class, and nothing about construction changes.

The one compatibility point is the message text, of create and remove in every case and of the reads when several errors come back together. Code that displays it simply shows more. Code that compares it with an exact string would stop matching, so callers that catch either DaoException still have to be checked for that; I think it unlikely, given how irregular the present texts are. Each original description follows the colon unmodified, so a search for a contained description keeps working. Several comments need to follow the code: the class comment, those on the two write methods, and the getErrorMessage example, which would otherwise still promise "no separator".

A test should pin down the create message for one description and for two, the second with descriptions in different collections of the error map so that the separator across entries is covered. It should check a remove failure with a null exception message and an OperationException with an empty error map, both expecting the prefix without a colon. A failing read with a single description should keep its plain text, and the thrown classes should be asserted as they are now.

@@ -4,7 +4,8 @@
  * Every read fetches all instances of the Obroren_IPSECPolicy class, filters them by their
  * PolicyType property and turns each match into a domain object through SecurityPolicyFactory.
  * Create sends the full property map, while remove sends only the key properties. Failures are
- * rethrown as a DaoException whose message comes from getErrorMessage.
+ * rethrown as a DaoException whose message comes from getErrorMessage; for create and remove,
+ * getPolicyErrorMessage puts the operation and the policy's type and number in front of it.
  */
 package com.obroren.dm.ip.ipsec.dao;
 
@@ -120,7 +121,8 @@
     /**
      * The cast happens before the try block, so an argument that is not a SecurityPolicy throws
      * ClassCastException unwrapped. Unlike the reads, failures here are logged and rethrown as the
-     * dm-package DaoException rather than the da-package one.
+     * dm-package DaoException rather than the da-package one. The message names the policy that
+     * could not be created.
      */
     public void createDomainObject(DomainObjectI domainObject) throws com.obroren.dm.DaoException {
         SecurityPolicy securityPolicy = (SecurityPolicy) domainObject;
@@ -129,7 +131,7 @@
             DaoFactory.getInstance().getDao(sessionContext, ds, responseFilter).createObject(dto);
         } catch (Exception e) {
             logger.error("Error Occurred:", e, new Object[0]);
-            String errMsg = getErrorMessage(e);
+            String errMsg = getPolicyErrorMessage("create", securityPolicy, e);
             throw new com.obroren.dm.DaoException(errMsg);
         }
     }
@@ -138,7 +140,8 @@
 
     /**
      * The DTO for deletion carries only PolicyNumber and PolicyType from getKeyPropertyMap, and
-     * the same cast rule as createDomainObject applies.
+     * the same cast rule as createDomainObject applies. A failure message names the policy that
+     * could not be removed.
      */
     public void removeDomainObject(DomainObjectI domainObject) throws com.obroren.dm.DaoException {
         SecurityPolicy securityPolicy = (SecurityPolicy) domainObject;
@@ -147,7 +150,7 @@
             DaoFactory.getInstance().getDao(sessionContext, ds, responseFilter).deleteObject(dto);
         } catch (Exception e) {
             logger.error("Error Occurred:", e, new Object[0]);
-            String errMsg = getErrorMessage(e);
+            String errMsg = getPolicyErrorMessage("remove", securityPolicy, e);
             throw new com.obroren.dm.DaoException(errMsg);
         }
     }
@@ -195,10 +198,33 @@
     }
     
     /**
-     * For an OperationException, concatenates the description of every OperationError in each
-     * collection held as a value of its error map, with no separator, so descriptions "Bad number"
-     * and "Exists" give "Bad numberExists". Any other exception yields its getMessage(), which may
-     * be null.
+     * Puts the failed action and the policy it was meant for in front of the text from
+     * getErrorMessage, so a failed create of IKE policy 10 with the description "Exists" gives
+     * "Could not create IKE policy 10: Exists". When that text is null or blank, the part before
+     * the colon stands alone.
+     */
+    private String getPolicyErrorMessage(String action, SecurityPolicy securityPolicy,
+            Exception exception) {
+        StringBuffer buff = new StringBuffer("Could not ");
+        buff.append(action);
+        buff.append(" ");
+        buff.append(securityPolicy.getPolicyType());
+        buff.append(" policy ");
+        buff.append(securityPolicy.getPolicyNumber());
+
+        String detail = getErrorMessage(exception);
+        if (detail != null && detail.trim().length() > 0) {
+            buff.append(": ");
+            buff.append(detail);
+        }
+        return buff.toString();
+    }
+
+    /**
+     * For an OperationException, joins the description of every OperationError in each collection
+     * held as a value of its error map, separated by a semicolon and a space, so descriptions
+     * "Bad number" and "Exists" give "Bad number; Exists". Any other exception yields its
+     * getMessage(), which may be null.
      */
     private String getErrorMessage(Exception exception)
     {
@@ -216,6 +242,10 @@
     			while (errorIter.hasNext())
     			{
     				OperationError opError = (OperationError)errorIter.next();
+    				if (buff.length() > 0)
+    				{
+    					buff.append("; ");
+    				}
     				buff.append(opError.getDescription());
     			}
     		}
